When a screen gives up its video surface, it asks the player to detach, but it never learns when that has happened. The detach runs later on the player's thread, and a detach for a surface that was already replaced is dropped silently, so the owner cannot tell when the player is done with its surface. Let whoever requests a detach optionally be notified once the request has been handled, including when there was nothing to detach, and let them know if the request could not be queued at all. Detach messages that carry only a surface must keep working as they do now.

A detach arrives as a `DETACH_SURFACE` message, and the branch reads `msg.obj as? Surface`. If that surface equals the one returned by `getSurface()`, it calls `playerHelper.setSurfaceDetached(null)` and clears the remembered surface. In every other case it does nothing. Neither path reports back, and because this is a `Handler`, the sender has normally moved on long before the branch runs. An owner that wants to release its `Surface` can only guess when that is safe.

The message needs room for a callback. `obj` is the only payload this branch reads, so I let it hold either a plain `Surface` or a `Pair` of a surface and an optional callback. The attach messages probably carry their callback in the same way, so the convention should feel familiar. A separate message code would also work, but then two codes would share one meaning, and both would have to respect the same check against the last attached surface. Keeping value 6 for both shapes avoids that, and existing senders need no change.

The important decision is what to do with a detach that is ignored. Suppose surface A was attached and then replaced by surface B, and a late detach for A arrives with a callback. `getSurface()` returns B, so the player must keep B, exactly as today. The owner of A still wants to know that its surface is no longer in use, and if the callback only ran on a match it would wait forever. So `handleDetach` calls `onDetached` after the comparison, whether or not it matched. The callback therefore means that the request has been handled, not that this particular message changed the player.

On a match the order matters too. `setSurfaceDetached(null)` comes first, then `setSurface(null)`, then the callback. By the time the owner is told, the handler no longer remembers the surface, so a second detach for it leaves the player alone. I still have to check that `setSurfaceDetached` has really let go of the surface when it returns. If it only starts the work, the callback would come too early and would have to move into the helper.

Some concrete inputs make the difference clear. With A attached, a message whose `obj` is A detaches it under both the present lines and the new ones. A message whose `obj` is `Pair(A, callback)` does nothing today, because the safe cast to `Surface` yields null; with the new lines it detaches A and then runs the callback. With B attached, `Pair(A, callback)` leaves B in place and still runs the callback. A null `obj`, or one of an unrelated type, goes through the `else` arm, becomes a null target, and has no effect, as now.

Building that `Pair` by hand is easy to get wrong, since `obj` is untyped, so I add a public `detachSurface` that takes a non-null `Surface` and an optional callback. It also returns the result of `sendMessage`. If that is false, the message was not queued, typically because the looper is quitting, and the callback will never run. The caller then knows not to wait for it. A true result is weaker, because the looper can still quit before the message is reached, or something can remove queued messages. I should check whether the release path does that.

The callback runs on the handler's thread, so an owner that touches views from it has to switch to the main thread itself. Posting it there from here would add a delay for owners that merely wait on a latch, so I leave that choice to them and state the thread in the documentation.

A test should pin down four things: a matching detach clears the surface before the callback runs, a detach for a replaced surface keeps the current one but still runs the callback, a bare `Surface` behaves as before, and `detachSurface` returns false once the looper has quit, without the callback running.

@@ -1,7 +1,8 @@
 /*
  * Runs player commands on the thread of the given looper. Each message's what code picks a call on
  * playerHelper, and msg.obj carries the argument. The handler also remembers the surface it last
- * attached, so a detach takes effect only for that same surface.
+ * attached, so a detach takes effect only for that same surface. A detach may carry a callback,
+ * which runs once the request has been handled, whether or not it took effect.
  */
 package com.obralix.music.ui.video.player
 
@@ -23,6 +24,26 @@
 
     private fun setSurface(surface: Surface?) {
         surfaceRef = WeakReference(surface)
+    }
+
+    /**
+     * Queues a detach of [surface]. If given, [onDetached] runs on this handler's thread once the
+     * request is handled, also when another surface has already taken the place of [surface].
+     * Returns false if the message cannot be queued, in which case [onDetached] never runs.
+     */
+    fun detachSurface(surface: Surface, onDetached: (() -> Unit)? = null): Boolean =
+        sendMessage(obtainMessage(DETACH_SURFACE, Pair(surface, onDetached)))
+
+    private fun handleDetach(targetSurface: Surface?, onDetached: (() -> Unit)?) {
+        // A detach for any surface other than the one last attached is ignored, so a late
+        // request for a replaced surface cannot drop the current one.
+        if (targetSurface != null && getSurface() == targetSurface) {
+            playerHelper.setSurfaceDetached(null)
+            setSurface(null)
+        }
+        // Runs after an ignored detach too: the owner of a replaced surface still needs to know
+        // that its request is done.
+        onDetached?.invoke()
     }
 
     override fun handleMessage(msg: Message) {
@@ -59,14 +80,14 @@
                 setSurface(surface)
             }
 
-            MessageType.DETACH_SURFACE -> {
-                val targetSurface = msg.obj as? Surface
-                // A detach for any surface other than the one last attached is ignored, so a late
-                // request for a replaced surface cannot drop the current one.
-                if (targetSurface != null && getSurface() == targetSurface) {
-                    playerHelper.setSurfaceDetached(null)
-                    setSurface(null)
-                }
+            // obj is either a surface alone or a Pair of a surface and an optional callback.
+            MessageType.DETACH_SURFACE -> when (val request = msg.obj) {
+                is Pair<*, *> -> handleDetach(
+                    request.first as Surface?,
+                    request.second as (() -> Unit)?,
+                )
+
+                else -> handleDetach(request as? Surface, null)
             }
         }
     }
@@ -82,6 +103,7 @@
         const val RELEASE = 3
         const val SEEK_TO = 4
         const val SET_SURFACE = 5
+        // Prefer detachSurface(), which builds the message and reports whether it was queued
         const val DETACH_SURFACE = 6
         const val PAUSE = 7
         const val ATTACH_SURFACE_FORCE = 8
